The sticker maker view-model factory only works when the view model's constructor takes the animation flag as a boxed Boolean. A view model, or a subclass, that declares the natural primitive boolean parameter fails at runtime with "Cannot create an instance of …", even though the factory holds exactly the value it needs. The factory should accept either form of the flag and keep preferring the boxed form when both exist. When neither constructor is present, the failure should say which signatures it expects, so a developer can see what to declare.

Right now `create` checks that the requested class is assignable to `AnimatedStickerMakerViewModel`. It then asks reflection for one exact public constructor, `(Application, String, StickerTemplate, Boolean)`, and invokes it with the captured project name, template and `mIsAnimated`. The comment above that call admits the limitation: `getConstructor` matches parameter types exactly, so a constructor declared with `boolean` is never found. That holds even though the argument array would work for it, because `newInstance` unboxes wrapper arguments for primitive parameters. The gap is in the lookup, not in the invocation.

To close it, the lookup tries the boxed signature first and, if that is missing, the primitive signature. The invocation stays as it is, since autoboxing `mIsAnimated` to a `Boolean` suits both cases. I considered dropping the exact lookup and scanning `getConstructors()` for any four-argument match. That makes the factory depend on declaration order and can pick an unrelated overload, so I'd rather name the two acceptable signatures outright. I keep them as two private static `Class<?>[]` arrays next to the fields, which puts the expected shapes where a reader meets them first.

The lookup goes in a small private static helper, `findConstructor`, returning `Constructor<T>`. It throws `NoSuchMethodException` when neither signature exists. That keeps the try block in `create` short and means the existing catch clauses still handle everything. A missing constructor still arrives as a `RuntimeException` with the same "Cannot create an instance of " prefix and a `NoSuchMethodException` cause. The one difference a caller could notice is the cause's message, which now names the class and the accepted signatures instead of reflection's bare method descriptor. I leave `addSuppressed` out so nothing new is required of the platform level. The first exception carries nothing the new message doesn't already say.

Edge cases. If a class declares both constructors, the boxed one wins, exactly as today, so no existing view model changes behaviour. `getConstructor` still sees public constructors only, so a package-private constructor still fails, and that is consistent with the old lookup. A `null` `mStickerTemplate` or `mProjectName` passes through untouched for either signature, since only the flag's parameter type differs. Non-matching classes still fall through to `super.create(modelClass)`, and the four catch clauses stay as they are. The stale comment about needing a boxed Boolean has to be rewritten to say both forms are accepted and why the boxed argument works for the primitive one.

For callers nothing changes. The activity builds the factory with the same four arguments and requests the same view model through `ViewModelProvider`, and as long as that view model declares the boxed constructor it is built the same way. The only import needed is `java.lang.reflect.Constructor`, placed before `InvocationTargetException`.

Two examples. With the factory built for isAnimated = true, a subclass declaring `(Application, String, StickerTemplate, boolean)` makes `getConstructor` throw under the present lines, and `create` throws a `RuntimeException` reading "Cannot create an instance of class …". Under the new lines the boxed lookup misses, the primitive lookup succeeds, and `newInstance` receives `Boolean.TRUE`, unboxes it and returns the view model with the flag set. A class declaring only `(Application, String)` fails both before and after. Afterwards the cause's message reads "<class name> declares no public constructor (Application, String, StickerTemplate, Boolean) or (Application, String, StickerTemplate, boolean)".

A test should pin down three things. Building a view model with the boxed constructor gives the same result as before. A stub subclass with the primitive constructor receives the correct flag for both true and false. A class with neither constructor produces a `RuntimeException` whose cause is a `NoSuchMethodException` naming both signatures. A fourth case, a class with both constructors, should confirm the boxed one is used.

@@ -14,9 +14,22 @@
 
 import com.samsung.android.artstudio.stickermaker.data.model.StickerTemplate;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class AnimatedStickerMakerViewModelFactory extends ViewModelProvider.AndroidViewModelFactory {
+    /**
+     * Preferred constructor signature, taking the animation flag as a boxed Boolean.
+     */
+    private static final Class<?>[] BOXED_FLAG_SIGNATURE =
+            {Application.class, String.class, StickerTemplate.class, Boolean.class};
+
+    /**
+     * Fallback constructor signature, taking the animation flag as a primitive boolean.
+     */
+    private static final Class<?>[] PRIMITIVE_FLAG_SIGNATURE =
+            {Application.class, String.class, StickerTemplate.class, boolean.class};
+
     @NonNull
     private final Application mApplication;
     @Nullable
@@ -42,9 +55,10 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         if (AnimatedStickerMakerViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // The constructor is found by its exact parameter types, so it must declare a
-                // boxed Boolean; mIsAnimated is autoboxed on the call.
-                return modelClass.getConstructor(Application.class, String.class, StickerTemplate.class, Boolean.class).newInstance(mApplication, mProjectName, mStickerTemplate, mIsAnimated);
+                // The constructor may declare the flag as a boxed Boolean or a primitive boolean;
+                // mIsAnimated is autoboxed on the call and unboxed again for a primitive parameter.
+                Constructor<T> constructor = findConstructor(modelClass);
+                return constructor.newInstance(mApplication, mProjectName, mStickerTemplate, mIsAnimated);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException("Cannot create an instance of " + modelClass, e);
             } catch (IllegalAccessException e) {
@@ -59,4 +73,24 @@
 
         return super.create(modelClass);
     }
+
+    /**
+     * Looks up the view-model constructor, preferring the boxed Boolean flag and falling back to
+     * the primitive boolean flag.
+     */
+    @NonNull
+    private static <T extends ViewModel> Constructor<T> findConstructor(@NonNull Class<T> modelClass)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(BOXED_FLAG_SIGNATURE);
+        } catch (NoSuchMethodException boxedMissing) {
+            try {
+                return modelClass.getConstructor(PRIMITIVE_FLAG_SIGNATURE);
+            } catch (NoSuchMethodException primitiveMissing) {
+                throw new NoSuchMethodException(modelClass.getName()
+                        + " declares no public constructor (Application, String, StickerTemplate, Boolean)"
+                        + " or (Application, String, StickerTemplate, boolean)");
+            }
+        }
+    }
 }
